The forced-update check on the main screen compares version strings in a way that gives odd answers. Once every numeric part of the minimum version matches, it falls back to comparing the raw strings as text. As a result, a minimum of "2.1.0" prompts a user who has "2.1", and a minimum of "2.1.0-beta" prompts a user on the final "2.1.0". Meanwhile, a user still on a "2.1.0-beta" build passes a "2.1.0" minimum.

Version comparison should follow the usual release rules instead. Missing trailing parts should count as zero, a pre-release tag after a hyphen should rank below the plain release, and build metadata after a plus should be ignored. The update prompt should then appear only when the installed version really is older.

When the initialization flag is true, the activity branch reads the minimum version from app metadata and the installed version from the app, then compares them inline. Both strings are split with a pattern that treats every non-digit as a separator. The code walks only the required parts, in order. A required part that does not parse is skipped. An installed part that is missing or unparsable counts as 0. The first index whose numbers differ decides the result. If the walk ends with no difference, the code falls back to kinnVersion.compareTo(currentVersion), a plain lexical comparison of the two full strings. A positive result sets updateRequired.

That fallback is where the trouble lies. Take a required "2.1.0" against an installed "2.1". The walk compares 2 with 2, then 1 with 1, then 0 with the missing installed part, which counts as 0. Nothing differs, so the lexical comparison runs. "2.1" is a prefix of "2.1.0", so compareTo returns the length difference, 2. That is positive, and the user sees the update prompt although the two versions are the same release.

Pre-release tags go wrong in the other direction. The pattern turns "-beta" into a run of separators, so "2.1.0-beta" splits into "2", "1", "0" followed by several empty parts. The empty parts are skipped, the numbers match "2.1.0", and the lexical fallback decides. "2.1.0-beta".compareTo("2.1.0") is 5, so a required pre-release prompts users who already have the final release. Reversed, a required "2.1.0" against an installed "2.1.0-beta" gives a negative lexical result, so a beta build passes a release minimum it has not reached. Both answers are backwards compared with how release versions are normally ordered.

The feature I want is a proper version comparison. Build metadata after the first '+' is ignored. The numeric core before the first '-' is compared part by part over the longer of the two lists, with missing parts counting as 0. When the cores are equal, a version that carries a pre-release tag ranks below the same version without one. Two tags are compared lexically with each other. This is the ordering release tooling commonly uses, and it removes the need for any whole-string fallback.

I will move the comparison out of onChanged into a small static helper, compareVersions(first, second), that returns the usual negative, zero or positive result. Five private helpers sit beside it: one strips build metadata, one cuts the numeric core, one reads the pre-release tag, one compares the numeric cores, and one reads a numeric part at an index with the 0 default. The activity branch then needs only a call and the existing check that the comparison is greater than zero. A helper also gives a test something to call directly without building an activity. I keep it package-private and static for that reason. The separator pattern becomes a static final field, so it is compiled once instead of on every emission of the flag.

I considered leaving the loop inline and just changing the fallback to return 0. That fixes "2.1.0" against "2.1" but not the pre-release cases. It would also leave unchanged the one-sided walk that ignores installed parts beyond the required length. Walking the longer of the two lists makes the comparison symmetric. A missing part on either side behaves like 0, so required "2.1" against installed "2.1.5" yields 0 against 5 at index 2, a negative result, and no update, the same outcome as today.

The split itself stays as it is: StringsKt.split with the same "[^0-9]" pattern and limit 0. Inside the numeric core, letters and other non-digits therefore still act as separators, and empty parts still occupy an index. The core is now cut at the first '-', so a hyphen suffix no longer reaches the split at all. Suffixes that are not introduced by a hyphen, such as "2.1rc1", still split into numbers as before. I am not trying to give those a meaning.

There is one small difference in how unparsable required parts are treated. Today such a part is skipped outright, and the installed part at that index is never looked at. In the helper, both sides go through the same reader, so an empty or oversized required part counts as 0 and is compared with the installed number. Take required "2..0" against installed "2.5.0". Today the middle part is skipped, the last parts match, and the lexical fallback compares '.' with '5', which is negative. The new code compares 0 with 5 at index 1, which is also negative. The answer is the same, but it now comes from the numbers rather than from character codes. Treating both sides the same way is what makes the comparison symmetric, and I think it is the right rule.

Pre-release tags need a couple of edge rules. A trailing hyphen with nothing after it, as in "2.1.0-", yields an empty tag. I treat that as no tag, because an empty pre-release has no sensible ordering below the release. Build metadata is removed before the hyphen is searched for. That way "2.1.0+build-5" is read as plain "2.1.0" and is not taken for a pre-release tagged "5". When both sides carry tags, String.compareTo orders them, so "alpha" sorts before "beta". Numeric tags such as "rc.2" against "rc.10" are compared as text too. That is a known limit I accept for now, since minimum versions in metadata rarely carry tags.

Here are the examples with their values after the change. Required "2.1.0" against installed "2.1" gives cores that match over three parts, 2, 1 and 0 against 2, 1 and 0, with no tags, so compareVersions returns 0 and updateRequired stays false. Required "2.1.0-beta" against installed "2.1.0" has equal cores. The first side has the tag "beta" and the second has none, so the result is -1 and no prompt appears. Required "2.1.0" against installed "2.1.0-beta" returns 1, and the beta build is now asked to update.

Nothing else in the activity branch moves. The null checks on the minimum version stay. The updateRequired flag still becomes true only on a positive comparison. The prompt and reload path, the session-renewal choice and the app-config lookup are all untouched. The video branch does not read versions and is not affected. Callers construct the observer exactly as before, with the type and target, for example ObserverCallback(1, this) in the main activity and ObserverCallback(2, this) in the highlight fragment. The constructor and public fields keep their names and meaning.

Comments need attention as well. The file header says the branch compares the required minimum version with the installed one. I will extend that sentence to name the new rules. The inline comments describing the split, the index walk and the lexical fallback go away with the loop. Their accurate parts move into the Javadoc of the helpers and of the separator field, while the statement that a positive result means the required version is newer stays in place above the check.

A test should pin down these cases. compareVersions("2.1.0", "2.1") returns 0, and so does the reverse. compareVersions("2.10.0", "2.9.5") is positive, matching today's numeric behaviour. compareVersions("2.1.0-beta", "2.1.0") is negative, and its reverse is positive. compareVersions("2.1.0-alpha", "2.1.0-beta") is negative. compareVersions("2.1.0+7", "2.1.0") is 0, and so is compareVersions("2.1.0-", "2.1.0"). compareVersions("3.1", "3") stays positive, which keeps the existing rule that a missing installed part counts as 0.

@@ -3,7 +3,9 @@
  * the target as the main activity and reacts to an initialization flag. Any other type treats it
  * as a highlight video fragment and reacts to a sound-on flag. On initialization it inflates the
  * main layout and compares the required minimum version from app metadata with the installed
- * version. It then either shows an update prompt or launches a session-renewal coroutine chosen by
+ * version. Missing trailing parts count as zero, a pre-release tag after '-' ranks below the plain
+ * release and build metadata after '+' is ignored. It then either shows an update prompt or
+ * launches a session-renewal coroutine chosen by
  * the cached app config. The sound branch sets the player volume and swaps which of the mute and
  * unmute buttons is visible.
  */
@@ -52,6 +54,12 @@
      * fragment otherwise. A mismatched type and target fails with ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Separates the numeric parts of a version core. Every non-digit character is a separator, so
+     * "2.10.0" splits into "2", "10" and "0". A run of separators yields empty parts.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[^0-9]");
 
     public ObserverCallback(int i, Object obj) {
         this.type = i;
@@ -86,61 +94,10 @@
                         String kinnVersion = minimumKinnVersion2.getKinnVersion();
                         Intrinsics.checkNotNull(kinnVersion);
                         String currentVersion = j_2.n(this$0);
-                        // Every non-digit character is a separator, so "2.10.0" splits into "2",
-                        // "10" and "0". A run of separators, such as a letter suffix, yields empty
-                        // parts.
-                        Pattern pattern = Pattern.compile("[^0-9]");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "pattern");
-                        // Compare the required minimum version with the installed one, number by number.
-                        List requiredParts = StringsKt.split(kinnVersion, pattern, 0);
-                        List currentParts = StringsKt.split(currentVersion, pattern, 0);
-                        // Walks the required parts in order, and the first index whose numbers
-                        // differ decides the result. For required "2.10.0" against installed
-                        // "2.9.5", index 1 compares 10 with 9, giving 1, so an update is required.
-                        Iterator it = requiredParts.iterator();
-                        int index = 0;
-                        int comparison;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // Reached only when every numeric required part equals its
-                                // installed counterpart. The whole strings are then compared
-                                // lexically, so required "2.1" against installed "2.1.0" gives a
-                                // negative value and no update.
-                                comparison = kinnVersion.compareTo(currentVersion);
-                                break;
-                            }
-                            Object next = it.next();
-                            int nextIndex = index + 1;
-                            // Guards the index counter against wrapping past Integer.MAX_VALUE. It
-                            // fires only for a list with more parts than that.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Required parts that are empty or do not fit an int are skipped
-                            // without affecting the result.
-                            Integer requiredPart = StringsKt.toIntOrNull((String) next);
-                            if (requiredPart != null) {
-                                int intValue = requiredPart.intValue();
-                                String str = (String) CollectionsKt.getOrNull(currentParts, index);
-                                Integer currentPart;
-                                // An installed part that is missing at this index or fails to
-                                // parse counts as 0. For required "3.1" against installed "3",
-                                // index 1 compares 1 with 0, so an update is required.
-                                Number valueOf = Intrinsics.compare(intValue,
-                                        (str == null || (currentPart = StringsKt.toIntOrNull(str)) == null) ? 0 : currentPart.intValue());
-                                // A zero result becomes null, so equal parts let the loop continue
-                                // to the next index.
-                                if (!(valueOf.intValue() != 0)) {
-                                    valueOf = null;
-                                }
-                                if (valueOf != null) {
-                                    comparison = valueOf.intValue();
-                                    break;
-                                }
-                            }
-                            index = nextIndex;
-                        }
+                        // Compare the required minimum version with the installed one. For
+                        // required "2.10.0" against installed "2.9.5" the result is positive, so
+                        // an update is required; required "2.1.0" against installed "2.1" is 0.
+                        int comparison = compareVersions(kinnVersion, currentVersion);
                         // A positive value means the required version is newer than the installed
                         // one.
                         if (comparison > 0) {
@@ -263,4 +220,72 @@
                 }
         }
     }
+
+    /**
+     * Compares two version strings and returns a negative value, zero or a positive value as the
+     * first is older than, equal to or newer than the second.
+     *
+     * Build metadata after the first '+' is ignored. The numeric core before the first '-' is
+     * compared number by number over the longer of the two, and a part that is missing, empty or
+     * does not fit an int counts as 0, so "2.1" and "2.1.0" are equal. When the cores are equal, a
+     * version with a non-empty pre-release tag after '-' ranks below the same version without
+     * one, and two tags are compared lexically.
+     */
+    static int compareVersions(String first, String second) {
+        String firstVersion = stripBuildMetadata(first);
+        String secondVersion = stripBuildMetadata(second);
+        int comparison = compareNumericCores(numericCore(firstVersion), numericCore(secondVersion));
+        if (comparison != 0) {
+            return comparison;
+        }
+        String firstTag = preReleaseTag(firstVersion);
+        String secondTag = preReleaseTag(secondVersion);
+        if (firstTag == null) {
+            return secondTag == null ? 0 : 1;
+        }
+        if (secondTag == null) {
+            return -1;
+        }
+        return firstTag.compareTo(secondTag);
+    }
+
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static String numericCore(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    // An empty tag, as in "2.1.0-", is treated the same as no tag.
+    private static String preReleaseTag(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String tag = version.substring(dash + 1);
+        return tag.isEmpty() ? null : tag;
+    }
+
+    // The first index whose numbers differ decides the result.
+    private static int compareNumericCores(String first, String second) {
+        List firstParts = StringsKt.split(first, VERSION_SEPARATOR, 0);
+        List secondParts = StringsKt.split(second, VERSION_SEPARATOR, 0);
+        int size = Math.max(firstParts.size(), secondParts.size());
+        for (int index = 0; index < size; index++) {
+            int comparison = Intrinsics.compare(numericPart(firstParts, index), numericPart(secondParts, index));
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
+    private static int numericPart(List parts, int index) {
+        String part = (String) CollectionsKt.getOrNull(parts, index);
+        Integer value = part == null ? null : StringsKt.toIntOrNull(part);
+        return value == null ? 0 : value.intValue();
+    }
 }
